The signature test claims every pay and role value other than ext feeds the request sign. It only shows this for the fee and the level. A field silently dropped from signing would go unnoticed. The test should also cover the goods name, the order, the role name and the server id.

Today the pay part of the test builds one PayParams with a fixed timestamp and takes its sign. It then shows that ext leaves that sign alone and that changing the fee from 6f to 7f changes it. The role part does the same with a single field: raising the level from "3" to "4" changes getSign. The comments speak of every other value being inside the signature and of every field set feeding the sign. The checks stop at one field each, so if signing skipped the goods name, the order or the server id, nothing here would fail.

I keep the existing pattern of comparing signs rather than recomputing them, and vary one field at a time against the original sign. To compare each field on its own, I first set the changed field back and assert that the original sign returns. For pay that means setFee(6f), and ext was already shown not to matter. For role it means setLevel("3"). That assertion is useful in itself, since it shows the sign depends only on the current values and not on earlier changes. After each single-field change I restore that field before varying the next, so every assertNotEquals differs from the signed input in exactly one value. Building fresh objects for every case would repeat the whole setter chain and hide which field is under test.

The new cases are these. Pay goes from goods name "gem" to "gold" and from order "order-1" to "order-2", each compared with the sign taken at fee 6f. Role goes from role name "hero" to "villain" and from server id 1001L to 1002L, each compared with roleParams.get("sign"). The setters are already chained in the file, so they return the same object and the expressions read like the existing fee and level lines. No existing assertion changes, and the locale block and ParamSigner key check stay where they are.

Take setFee(6f) after the fee check. It should yield exactly sign, just as the two back-to-back toParamsMap calls at the top already do. setGoodsName("gold") on that restored state should then give a different value.

@@ -80,6 +80,13 @@
         // Only the amount differs from the signed input above, so a new sign shows the fee is part
         // of the signature.
         assertNotEquals(sign, pay.setFee(7f).toParamsMap().get("sign"));
+        // Restoring the fee gives back the first sign, so each field below differs from the signed
+        // input in exactly one value.
+        assertEquals(sign, pay.setFee(6f).toParamsMap().get("sign"));
+        assertNotEquals(sign, pay.setGoodsName("gold").toParamsMap().get("sign"));
+        pay.setGoodsName("gem");
+        assertNotEquals(sign, pay.setCpOrder("order-2").toParamsMap().get("sign"));
+        pay.setCpOrder("order-1");
         // the amount keeps its dot where the locale writes a comma
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, so "6.00" rather than "6,00" shows
@@ -101,6 +108,13 @@
         assertEquals(roleParams.get("sign"), role.getSign());
         // Raising the level from 3 to 4 must change the sign, so the level is covered by it.
         assertNotEquals(roleParams.get("sign"), role.setLevel("4").getSign());
+        // Back at level 3 the first sign returns; the role name and server id are then changed one
+        // at a time and must each change it as well.
+        assertEquals(roleParams.get("sign"), role.setLevel("3").getSign());
+        assertNotEquals(roleParams.get("sign"), role.setRoleName("villain").getSign());
+        role.setRoleName("hero");
+        assertNotEquals(roleParams.get("sign"), role.setServerId(1002L).getSign());
+        role.setServerId(1001L);
 
         // unset fields stay null in the signed map; a renamed key signs differently
         Map<String, String> a = new HashMap<>();
